The tile layer repeats the same grid code in several places. The center-outward walk, with its odd j/i counters, is written out twice, once in the background placeholder pass and once in the tile grid pass. So are the pixel-to-tile index math and the tile screen position, and the debug outline block is copied between the single-tile and grid drawing paths. The copies can drift apart. The two debug copies already have: the outline width depends on which path first creates the shared paint. I want one place for each of these pieces. Visiting order, positions and results must stay as they are, except that debug outlines should always look the same.

Right now the layer walks its tile grid from the center outward in two methods, drawBackgroundTiles and drawTileGrid. Both use a pair of counters per axis: j (or i) grows by one each pass, and moveRow (or moveCol) alternately gains j or loses j. The loop condition is checked against the value left by the previous pass. That makes the body run once more with the offset that first reaches the limit. The offsets come out as 0, -1, 1, -2, 2 and so on, up to -max and max. It works, but each reader has to simulate it to see that. Any fix to one copy has to be repeated in the other by hand.

Around that walk sit more copies. Both methods compute centralCol and centralRow as the floor of the center pixel divided by the tile size. isOutOfCache and isInScreen do the same for the map's pixel center. Both grid methods also compute a tile's screen left and top the same way: the column times the tile width, minus the center pixel, plus half the view width. Only drawBackgroundTiles carries the worked example in a comment.

The debug overlay is copied between drawWithArgs and drawTileAt. Each builds the static debugPaint lazily, maps a tile-sized rectangle through the current matrix, strokes it and writes "col,row" near its corner. The copies already differ in one line: drawTileAt sets a stroke width of 2, and drawWithArgs does not. debugPaint is static and created only once. So the outline width for the rest of the process depends on which path happens to draw first with IsDebugModel on. That is exactly the drift the duplication invites.

My plan is to give each repeated piece one home. A small static helper returns the center-outward offsets as an int array. It produces the same sequence the loops produce today: an empty array when the limit is zero or less, and otherwise 2 × max + 1 entries with 0 first, then -k and k for each k from 1 to max. Both grid methods then iterate these arrays with for-each loops. Two tiny helpers turn a pixel coordinate into a tile column or row. Two more turn a column or row into the screen left or top for a given center and view size. One helper draws the debug outline and label, and the two debug copies become calls to it.

I considered a shared visitor that takes a callback per tile, so the double loop itself would live in one place. In this code that means an anonymous inner class per call site, like the Runnable in prefetchTile. Each tile would need its own bit of state: drawTileGrid needs level, the visible rectangle and directDraw, and drawBackgroundTiles only needs the placeholder bitmap. The callback would carry more plumbing than the loop it replaces. An offsets array keeps both loops flat and readable. It also allocates only two small arrays per grid walk, against the Matrix objects drawTileAt already creates per tile. That is negligible.

Ordering is the main thing to preserve. drawTileGrid draws visible tiles and queues prefetches in visiting order, and prefetchTile drops requests that waited more than 100 ms. The center tiles go first so they win the race, and the order must not change. With maxTileY = 2 and maxTileX = 1, the present loops visit rows 0, -1, 1, -2, 2. For each row they visit columns 0, -1, 1, which gives 15 tiles, the center first. The offsets helper returns {0, -1, 1, -2, 2} for 2 and {0, -1, 1} for 1. The nested for-each loops walk them in the same order, so the same 15 tiles come out in the same sequence. With a limit of 0 the present outer loop never enters, because 0 < 0 is false, and the helper returns an empty array. A negative limit behaves the same in both versions. If one axis is zero and the other is not, both versions draw nothing, because the inner loop never runs.

The index helper needs care with types. The grid methods divide an int pixel by a float tile size. Java converts the int to float before dividing, so the division is done in float. The cache checks divide mapCenter.getX() by TileWidth. getX is probably a float: isInScreen assigns an expression built from _ScaleCenter.getX() straight into a float, and passes it to Matrix.postScale. So I make the helper take a float. Int arguments widen to float exactly as they do now, and float arguments pass through unchanged. Every caller then gets the same floor as today, including the rounding a float applies to very large pixel values. A double parameter would be tempting, but it would quietly change that rounding beyond about 16.7 million pixels. Math.floor keeps negative pixels in negative tiles: pixel -1 over width 256 gives column -1, as before.

The position helpers reproduce the cast exactly: the product of column and tile width is truncated to int first, then the center is subtracted and half the width added. The existing example still holds. Tile width 256, center x 1000, view width 800 and column 3 give 768 - 1000 + 400 = 168 both now and afterwards. That example comment moves onto the helper, where it now documents both callers. In drawBackgroundTiles the top is computed once per row instead of once per tile. The value is identical because it depends only on the row.

drawTileGrid still needs its local tileWidth and tileHeight for the visibility test against visibleRect, so those stay. The visible-rect computation and the prefetch-or-draw decision do not change. Only the counters, the center index and the left/top lines are replaced. The comment in drawBackgroundTiles about the 0, -1, 1, -2, 2 pattern moves to the offsets helper, and a short note at the loop says which range is covered.

For the debug helper I pass the column and row as Objects. drawWithArgs has them as args[1] and args[2] and concatenates them directly, while drawTileAt has ints that autobox. Integer.toString gives the same text as an int in concatenation, so the label is unchanged. The helper takes the matrix to map through, and both callers pass currentMatrix as now. drawWithArgs passes mapDisplayBounds.left and top, the values it currently copies into locals. The IsDebugModel check stays at the call sites so normal drawing pays nothing extra.

The one visible difference is the paint. The single creation path sets the stroke width to 2 together with red colour, text size 30 and stroke style. So the outlines, and the stroked label text, are always 2 pixels wide instead of sometimes hairline. This only shows with IsDebugModel on. The task asks for it, because the current outcome depends on call order rather than intent.

Nothing outside the layer is affected. All new helpers are private, and no public or package method changes its signature or result. clampScaleFactor, getPixelCenter, getCurrentLevel and the overridable getTile, toPixelsLvClRw and isInFullExtent are untouched. A subclass that remaps columns in getTile, as the 2.5D layer does with its offset, still receives the same level, column and row values in the same order.

A test should pin the visiting order. A small subclass can override getTile to record each level, column and row it is asked for and return null. Give it a map of known size where every tile in a 2 × 1 grid is visible, and check the recorded sequence starts at the center and follows 0, -1, 1, -2, 2 by rows with 0, -1, 1 across. Another test should check that isOutOfCache and isInScreen give the same answers for negative and boundary pixel centers, for example centers of -1, 0 and 255 with 256-pixel tiles. A debug-mode check could confirm the paint stroke width is 2 whichever drawing path runs first.

@@ -329,23 +329,9 @@
 			matrix.postScale(_ScaleFactor, _ScaleFactor, _ScaleCenter.getX(),
 					_ScaleCenter.getY());
 		canvas.drawBitmap(bmp, matrix, null);
-		if (IsDebugModel) {
-			if (debugPaint == null) {
-				debugPaint = new Paint();
-				debugPaint.setColor(Color.RED);
-				debugPaint.setTextSize(30f);
-				debugPaint.setStyle(Style.STROKE);
-			}
-			int left = mapDisplayBounds.left;
-			int top = mapDisplayBounds.top;
-			RectF _r = new RectF(left, top, left + tileInfo.TileWidth, top
-					+ tileInfo.TileHeight);
-			currentMatrix.mapRect(_r);
-			canvas.drawRect(_r, debugPaint);
-			String _t = args[1] + "," + args[2];
-			float _sub = debugPaint.measureText(_t) / 2;
-			canvas.drawText(_t, _r.left + _sub, _r.top + _sub, debugPaint);
-		}
+		if (IsDebugModel)
+			drawDebugTile(canvas, mapDisplayBounds.left, mapDisplayBounds.top,
+					currentMatrix, args[1], args[2]);
 	}
 
 	/**
@@ -557,28 +543,14 @@
 
 	private void drawBackgroundTiles(Canvas canvas, int level, int centralPixelsX,
 			int centralPixelsY, int width, int height) {
-		float tileWidth = tileInfo.TileWidth;
-		float tileHeight = tileInfo.TileHeight;
-		int centralCol = (int) Math.floor(centralPixelsX / tileWidth);
-		int centralRow = (int) Math.floor(centralPixelsY / tileHeight);
-		// The offsets go 0, -1, 1, -2, 2 and stop once they reach extentRows, so rows
-		// -extentRows..extentRows are visited center first; columns follow the same pattern.
-		for (int j = 0, moveRow = 0; moveRow < extentRows; j++) {
-			if (j % 2 == 0)
-				moveRow += j;
-			else
-				moveRow += -j;
-			for (int i = 0, moveCol = 0; moveCol < extentCols; i++) {
-				if (i % 2 == 0)
-					moveCol += i;
-				else
-					moveCol += -i;
-				// Screen x of the tile with the center pixel at mid-screen: tile width 256, center
-				// x 1000, width 800, column 3 gives 768 - 1000 + 400 = 168.
-				int left = (int) ((centralCol + moveCol) * tileWidth)
-						- centralPixelsX + width / 2;
-				int top = (int) ((centralRow + moveRow) * tileHeight)
-						- centralPixelsY + height / 2;
+		int centralCol = tileColOf(centralPixelsX);
+		int centralRow = tileRowOf(centralPixelsY);
+		// Rows -extentRows..extentRows and columns -extentCols..extentCols, center first.
+		int[] colOffsets = centerOutOffsets(extentCols);
+		for (int moveRow : centerOutOffsets(extentRows)) {
+			int top = tileTop(centralRow + moveRow, centralPixelsY, height);
+			for (int moveCol : colOffsets) {
+				int left = tileLeft(centralCol + moveCol, centralPixelsX, width);
 				canvas.drawBitmap(cacheManager.getNopicBitmap(), left, top,
 						null);
 			}
@@ -677,8 +649,8 @@
 		int width = _Map.getWidth();
 		int height = _Map.getHeight();
 
-		int centralCol = (int) Math.floor(centralPixelsX / tileWidth);
-		int centralRow = (int) Math.floor(centralPixelsY / tileHeight);
+		int centralCol = tileColOf(centralPixelsX);
+		int centralRow = tileRowOf(centralPixelsY);
 
 		// The screen rectangle mapped back through the inverse matrix gives the visible area in
 		// untransformed tile-layout coordinates.
@@ -687,20 +659,13 @@
 		currentMatrix.invert(curInverted);
 		curInverted.mapRect(visibleRect);
 
-		for (int j = 0, moveRow = 0; moveRow < maxTileY; j++) {
-			if (j % 2 == 0)
-				moveRow += j;
-			else
-				moveRow += -j;
-			for (int i = 0, moveCol = 0; moveCol < maxTileX; i++) {
-				if (i % 2 == 0)
-					moveCol += i;
-				else
-					moveCol += -i;
+		int[] colOffsets = centerOutOffsets(maxTileX);
+		for (int moveRow : centerOutOffsets(maxTileY)) {
+			int row = centralRow + moveRow;
+			int top = tileTop(row, centralPixelsY, height);
+			for (int moveCol : colOffsets) {
 				int col = centralCol + moveCol;
-				int row = centralRow + moveRow;
-				int left = (int) (col * tileWidth) - centralPixelsX + width / 2;
-				int top = (int) (row * tileHeight) - centralPixelsY + height / 2;
+				int left = tileLeft(col, centralPixelsX, width);
 
 				// Tiles entirely outside the visible area are only queued for loading; the rest
 				// are drawn.
@@ -766,22 +731,74 @@
 		}
 		canvas.drawBitmap(tile, matrix, null);
 
-		if (IsDebugModel) {
-			if (debugPaint == null) {
-				debugPaint = new Paint();
-				debugPaint.setColor(Color.RED);
-				debugPaint.setTextSize(30f);
-				debugPaint.setStyle(Style.STROKE);
-				debugPaint.setStrokeWidth(2f);
-			}
-			RectF _r = new RectF(left, top, left + tileInfo.TileWidth, top
-					+ tileInfo.TileHeight);
-			currentMatrix.mapRect(_r);
-			canvas.drawRect(_r, debugPaint);
-			String _t = col + "," + row;
-			float _sub = debugPaint.measureText(_t) / 2;
-			canvas.drawText(_t, _r.left + _sub, _r.top + _sub, debugPaint);
-		}
+		if (IsDebugModel)
+			drawDebugTile(canvas, left, top, currentMatrix, col, row);
+	}
+
+	/**
+	 * Outlines one tile and labels it "col,row"; left and top are the tile offset before matrix
+	 * is applied. The shared paint is always built with a stroke width of 2.
+	 */
+	private void drawDebugTile(Canvas canvas, int left, int top, Matrix matrix,
+			Object col, Object row) {
+		if (debugPaint == null) {
+			debugPaint = new Paint();
+			debugPaint.setColor(Color.RED);
+			debugPaint.setTextSize(30f);
+			debugPaint.setStyle(Style.STROKE);
+			debugPaint.setStrokeWidth(2f);
+		}
+		RectF _r = new RectF(left, top, left + tileInfo.TileWidth, top
+				+ tileInfo.TileHeight);
+		matrix.mapRect(_r);
+		canvas.drawRect(_r, debugPaint);
+		String _t = col + "," + row;
+		float _sub = debugPaint.measureText(_t) / 2;
+		canvas.drawText(_t, _r.left + _sub, _r.top + _sub, debugPaint);
+	}
+
+	/**
+	 * Tile offsets from the center outward: 0, -1, 1, -2, 2 up to -max and max, so 2 × max + 1
+	 * entries; a max of 0 or less gives none.
+	 */
+	private static int[] centerOutOffsets(int max) {
+		if (max <= 0)
+			return new int[0];
+		int[] offsets = new int[2 * max + 1];
+		for (int k = 1; k <= max; k++) {
+			offsets[2 * k - 1] = -k;
+			offsets[2 * k] = k;
+		}
+		return offsets;
+	}
+
+	/**
+	 * Column of the tile holding pixel x; rounds down, so pixel -1 is in column -1.
+	 */
+	private int tileColOf(float pixelX) {
+		return (int) Math.floor(pixelX / tileInfo.TileWidth);
+	}
+
+	/**
+	 * Row of the tile holding pixel y; rounds down like tileColOf.
+	 */
+	private int tileRowOf(float pixelY) {
+		return (int) Math.floor(pixelY / tileInfo.TileHeight);
+	}
+
+	/**
+	 * Screen x of the tile with the center pixel at mid-screen: tile width 256, center x 1000,
+	 * width 800, column 3 gives 768 - 1000 + 400 = 168.
+	 */
+	private int tileLeft(int col, int centralPixelsX, int width) {
+		return (int) (col * tileInfo.TileWidth) - centralPixelsX + width / 2;
+	}
+
+	/**
+	 * Screen y of the tile with the center pixel at mid-screen, computed like tileLeft.
+	 */
+	private int tileTop(int row, int centralPixelsY, int height) {
+		return (int) (row * tileInfo.TileHeight) - centralPixelsY + height / 2;
 	}
 
 	@Override
@@ -832,8 +849,8 @@
 		if (_Map == null)
 			return true;
 		OPoint mapCenter = _Map.getPixelsCenter();
-		int ccol = (int) Math.floor(mapCenter.getX() / tileInfo.TileWidth);
-		int crow = (int) Math.floor(mapCenter.getY() / tileInfo.TileHeight);
+		int ccol = tileColOf(mapCenter.getX());
+		int crow = tileRowOf(mapCenter.getY());
 
 		// Half-open window: with center column 10 and cacheCols 4, columns 6 to 13 are kept.
 		return col < ccol - cacheCols || col >= ccol + cacheCols
@@ -846,8 +863,8 @@
 		col = _arg[1];
 		row = _arg[2];
 		OPoint mapCenter = _Map.getPixelsCenter();
-		int ccol = (int) Math.floor(mapCenter.getX() / tileInfo.TileWidth);
-		int crow = (int) Math.floor(mapCenter.getY() / tileInfo.TileHeight);
+		int ccol = tileColOf(mapCenter.getX());
+		int crow = tileRowOf(mapCenter.getY());
 
 		RectF rect = new RectF(ccol - extentCols, crow - extentRows, ccol
 				+ extentCols, crow + extentRows);
